The helper that runs a dashboard job for these tests only tells us that the job ended, not how. A job that throws passes the helper like one that succeeds, so the real error shows up, if at all, as a puzzling assertion further on. A test that needs the job's result has to smuggle it out by hand, and the wallpaper test sees it only when the job never suspends. Waiting for a job should give the test its result, suspended or not, and a job's failure should fail the test with its own exception. Cover both behaviours with cases.

The helper `run` starts the block with `BuildersKt.launch`, waits until `job.isCompleted()` and asserts only that. In coroutines, completed covers both a normal end and a failure. A job from `launch` also has no result, so whatever the block returns is dropped. The exception from a failing block goes to the uncaught exception handling, not to the thread that runs the test.

Take a block that throws an `IllegalStateException` at once. Under the present lines the job completes exceptionally, `isCompleted()` is true, the "still running" assertion holds and `run` returns as if all were well. The test then carries on into assertions about work that never finished, and those fail with a message about a missing value, or possibly pass if they do not touch the missing part. With the new lines the same block makes `run` throw that very `IllegalStateException`.

The result has a related gap. The wallpaper test captures a one-element `boolean[]` and compares the direct return value of `job.run` with `Boolean.TRUE`. A suspending call that really suspends returns the `COROUTINE_SUSPENDED` marker first and delivers its value later through the continuation. For such a call `set[0]` stays false even when the job later resumes with true, so the assertion would fail on a wallpaper that was set properly. The comment there admits the restriction. The test presumably passes now because the job happens to return directly, which is a detail it has no reason to depend on.

I use `BuildersKt.async` with the same scope, dispatcher, start mode and block. It gives a `Deferred`, which is still a `Job`, so the waiting loop and the "still running" check keep working as they are. Once that check has passed, `getCompleted()` returns the value or throws the cause of the failure, and a cancelled job throws its cancellation exception. I prefer this to checking `isCancelled()` on a launched job: that would reveal that something went wrong but still leave the result out of reach, and the original exception would have to be dug out of a cancellation. `runBlocking` does not suit either, because it would occupy the thread that has to turn the main looper.

The order matters: `getCompleted()` complains on a job that is not finished, so it has to come after the assertion. A job that hangs therefore still fails with "still running" and not with a less helpful state error.

Changing the return type from `void` to `Object` is harmless to calls that use `run` as a statement; they simply ignore the value. `DashboardFrameTest` takes only `CONTENT` from this class as far as I know, and that stays untouched. What does change for existing callers is that a job which fails quietly today will now fail its test. That is the purpose, but it still has to be checked by running the class, since I cannot tell from the helper alone that every job ends cleanly.

The wallpaper test can then drop the array and assert that `run` returns `Boolean.TRUE`. The check on the outcome is as strict as before, since null, false or any other object still fails it; only the accidental demand that the job must not suspend goes away. The comparison of the bitmap that follows remains the real evidence that the wallpaper was set.

Two small cases pin the helper itself. One throws a prepared exception and expects exactly that instance back, which rules out a wrapper as well as silence. The other returns `COROUTINE_SUSPENDED` and lets the main executor resume the continuation with "later"; `run` must return "later" and not the marker. That second case also needs the main looper to be turned during the wait, so it covers the hop to the main thread which the helper's comment promises. Neither touches the dashboard's own classes, so a failure there points straight at the helper.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.coroutines.Job;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,13 +113,14 @@
 
     /**
      * Runs a suspending block off the main thread, as the dashboard's coroutines do, turning the
-     * main looper meanwhile (the block may hop to the main dispatcher); waits up to 10 s.
+     * main looper meanwhile (the block may hop to the main dispatcher); waits up to 10 s. Returns
+     * the block's result, also when the block suspends first, and throws what the block throws.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void run(Function2 block) throws InterruptedException {
+    static Object run(Function2 block) throws InterruptedException {
         // The block runs on a background thread, which leaves this test thread free to turn the
         // main looper.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        Deferred job = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
         // Waits at most 500 × 20 ms = 10 s, idling the main looper each pass so work posted there
         // runs.
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
@@ -127,6 +130,27 @@
         // A job still running after 10 s fails the test here, before any assertion reads
         // half-finished results.
         assertTrue("still running", job.isCompleted());
+        // A failed job throws its own exception here, on the test thread.
+        return job.getCompleted();
+    }
+
+    @Test
+    public void aFailingJobFailsItsTestWithItsOwnException() {
+        IllegalStateException failure = new IllegalStateException("job failed");
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> run((scope, continuation) -> {
+            throw failure;
+        })));
+    }
+
+    @Test
+    public void aJobThatSuspendsStillHandsBackItsResult() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The block suspends, and the main thread resumes it with the result.
+        Object result = run((scope, continuation) -> {
+            app.getMainExecutor().execute(() -> ((kotlin.coroutines.Continuation) continuation).resumeWith("later"));
+            return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        });
+        assertEquals("later", result);
     }
 
     @Test
@@ -190,17 +214,9 @@
         assertEquals("Widget pack", ((List<PromoItem>) promos.getValue()).get(0).name);
         assertNotNull(prefs.getString("cached_wallpapers", null));
 
-        // A one-element array, because a lambda can only change the contents of a captured final
-        // variable.
-        boolean[] set = new boolean[1];
         SetWallpaperJob job = new SetWallpaperJob(app, gallery.get(1).uri, 1f, 0L, 90, 180, WallpaperManager.FLAG_SYSTEM);
-        run((scope, continuation) -> {
-            Object result = job.run((kotlin.coroutines.Continuation) continuation);
-            // set[0] becomes true only when the job returns Boolean.TRUE directly from this call.
-            set[0] = Boolean.TRUE.equals(result);
-            return result;
-        });
-        assertTrue(set[0]);
+        // The job ends with Boolean.TRUE when the wallpaper is set.
+        assertEquals(Boolean.TRUE, run((scope, continuation) -> job.run((kotlin.coroutines.Continuation) continuation)));
         // The shadow keeps the bitmap set for each flag, read back here for FLAG_SYSTEM.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // dunes.png is a solid sand colour.
